The market repository can only write one market per call. insertAll takes a single Market, so inserting a list of markets fetched elsewhere means one background task per market. update, delete and deleteByIdMarket are limited the same way, and their background tasks silently drop everything after the first element. Replacing the whole market table takes two separate calls.

Writes should accept any number of markets or ids, and every one passed should be handled in a single background task. A list-based insert is also needed, along with one call that clears the table and stores a new list.

Existing single-item calls must keep working unchanged.

Today every write method on the repository except deleteAll takes exactly one value. insertAll(Market market) hands that one market to InsertAllMarketAsyncTask, so the DAO's insertAll receives a one-element array even though it was built to take an array. update, delete and deleteByIdMarket each take one value too. Their tasks read only markets[0] or integers[0]. So a caller that holds ten markets has to start ten separate tasks, and the task classes would quietly ignore extra elements if anyone ever passed them.

The cause is simply the public signatures. The task layer already receives varargs, because AsyncTask's Params is variadic, and the DAO already has a bulk insertAll. The missing piece is letting callers reach that capability and making the per-item tasks honour the whole array instead of the first slot.

For the public methods I turn insertAll, update and delete into varargs methods taking Market... markets, and deleteByIdMarket into int... ids. This is source-compatible with the existing view-model calls. insertAll(market), update(market), delete(market) and deleteByIdMarket(id) each still compile and bind to the varargs form with a one-element array. Each then does what it does today: one task, with the single value at index 0. I also add an insertAll(List<Market>) overload. It converts with toArray(new Market[0]) and delegates, because market data usually arrives as a List, and converting at every call site would be noise.

deleteByIdMarket needs care. AsyncTask<Integer, Void, Void>.execute wants an Integer[], and an int[] does not convert to that. So I box the ids into a fresh Integer array in a plain loop before executing. With deleteByIdMarket(3), the boxed array is [3] and the task calls deleteById(3) once, exactly as now. With deleteByIdMarket(3, 7, 9), the array is [3, 7, 9] and one task makes three deleteById calls in that order.

In UpdateMarketAsyncTask, DeleteMarketAsyncTask and DeleteByIdMarketAsyncTask I replace the index-0 access with a for-each loop over the whole array. The DAO exposes update, delete and deleteById only for single items, so one call per element is the only option without touching the DAO. That is out of scope here. The loop has a side benefit. update() or delete() called with nothing now runs a task whose loop does nothing. Under the present index-0 access, an empty execute on those tasks would throw an out-of-bounds error on the background thread.

I deliberately leave insert(Market) and InsertMarketAsyncTask alone. Batching inserts is already the job of insertAll, which reaches the DAO in a single call. A varargs insert would just be a second, slower path to the same result. The comment inside InsertAllMarketAsyncTask still holds as written. insertAll(m) still yields [m], and insertAll() with no arguments still reaches the DAO with an empty array, so it needs no change.

The second part of the feature is replaceAll(List<Market>). The typical use is refreshing the local table from a freshly downloaded list. Today that takes deleteAll() followed by one insertAll per market. I add a ReplaceAllMarketAsyncTask that calls marketDao.deleteAll() and then marketDao.insertAll(markets) inside one doInBackground. The clear and the insert then always run back to back on the same worker thread as one unit of queued work, and the caller issues one call instead of N+1.

I considered having replaceAll simply call deleteAll() and insertAll(list) on the repository. Because tasks started with plain execute run in issue order, that would also be ordered. But it is two tasks, and the pairing would be a convention rather than a property of one operation. I also considered wrapping the two DAO calls in a database transaction. This class never touches a transaction API on TreaderOnlineDatabase, and the database is probably a Room database, but that still has to be checked. So I keep it to two DAO calls and say plainly in the task's comment that they are not one transaction. A LiveData observer on getAllMarket may therefore briefly see the emptied table before the insert lands. That is worth knowing but acceptable for a refresh.

Edge cases. replaceAll with an empty list clears the table and then calls insertAll with an empty array. The DAO already receives exactly that from a bare insertAll execute today, so that path is not new. A null list passed to either List-taking method fails with a NullPointerException on the calling thread, in toArray, before any task starts. I add no guard for it, since callers pass real markets. A literal insertAll(null) would now be ambiguous between the two overloads at compile time. No current caller does that.

The top-of-file comment says insertAll differs from insert only in passing the whole varargs array. That stays true, but it now undersells the class. I rewrite that sentence to say which methods accept many values and what replaceAll does. The rest of the header stays accurate: every write still wraps the DAO in a new AsyncTask and returns before the DAO runs, and ordering still comes from plain execute. The static marketDao comment is unaffected.

A worked example with a list of two markets, a and b. Today there is no way to hand both to insertAll. The caller writes insertAll(a) and insertAll(b), producing two tasks and two DAO calls with [a] and [b]. After the change, insertAll(list) produces one task and one DAO insertAll call with [a, b]. For update, executing the task with a and b today writes only a. With the loop, update(a, b) writes a and then b.

A test should pin a handful of behaviours. The single-argument calls used by the view model must produce the same DAO calls as before: insert(m), insertAll(m) giving insertAll([m]), update(m), delete(m) and deleteByIdMarket(5). Multi-value calls must reach the DAO with every element, in the order given. deleteByIdMarket must pass boxed ids that match the ints given. replaceAll must call deleteAll strictly before insertAll, with the full array. Empty varargs for update, delete and deleteByIdMarket must complete without throwing.

No names that callers rely on change. insertAll, update, delete and deleteByIdMarket keep their names and stay source-compatible for single values. The task classes keep their names and constructors. The only additions are the List overload, replaceAll and the new task class. getAllMarket and the LiveData it returns are untouched.

@@ -3,7 +3,10 @@
  * all markets once into a LiveData, and getAllMarket returns that object unchanged. Every write
  * method wraps the DAO in a new AsyncTask and executes it, so the call returns before the DAO runs
  * on a background thread. Tasks started by plain execute run in the order they were issued.
- * insertAll differs from insert only in passing the whole varargs array to the DAO.
+ * insertAll differs from insert only in passing the whole varargs array to the DAO. insertAll,
+ * update, delete and deleteByIdMarket accept any number of markets or ids and handle all of them
+ * in a single task. replaceAll clears the table and inserts the given list within one task, so
+ * the clear and the insert always run back to back.
  */
 package com.alsavio.jommlaonline.repository;
 
@@ -38,24 +41,39 @@
         new InsertMarketAsyncTask(marketDao).execute(market);
     }
 
-    public void insertAll(Market market) {
-        // Passes a single market, so the task receives a one-element array.
-        new InsertAllMarketAsyncTask(marketDao).execute(market);
-    }
-
-
-    public void update(Market market) {
-        new UpdateMarketAsyncTask(marketDao).execute(market);
-    }
-
-
-    public void delete(Market market) {
-        new DeleteMarketAsyncTask(marketDao).execute(market);
-    }
-
-
-    public void deleteByIdMarket(int id) {
-        new DeleteByIdMarketAsyncTask(marketDao).execute(id);
+    public void insertAll(Market... markets) {
+        // One task and one DAO call for every market passed; insertAll(m) yields the array [m].
+        new InsertAllMarketAsyncTask(marketDao).execute(markets);
+    }
+
+    public void insertAll(List<Market> markets) {
+        insertAll(markets.toArray(new Market[0]));
+    }
+
+
+    public void replaceAll(List<Market> markets) {
+        // Clears the table and inserts the whole list in one background task.
+        new ReplaceAllMarketAsyncTask(marketDao).execute(markets.toArray(new Market[0]));
+    }
+
+
+    public void update(Market... markets) {
+        new UpdateMarketAsyncTask(marketDao).execute(markets);
+    }
+
+
+    public void delete(Market... markets) {
+        new DeleteMarketAsyncTask(marketDao).execute(markets);
+    }
+
+
+    public void deleteByIdMarket(int... ids) {
+        // AsyncTask needs Integer[], so the ids are boxed one by one, keeping their order.
+        Integer[] boxedIds = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxedIds[i] = ids[i];
+        }
+        new DeleteByIdMarketAsyncTask(marketDao).execute(boxedIds);
     }
 
 
@@ -112,7 +130,10 @@
 
         @Override
         protected Void doInBackground(Market... markets) {
-            marketDao.update(markets[0]);
+            // Every market passed is written, one DAO call each, in the order given.
+            for (Market market : markets) {
+                marketDao.update(market);
+            }
             return null;
         }
     }
@@ -126,7 +147,10 @@
 
         @Override
         protected Void doInBackground(Market... markets) {
-            marketDao.delete(markets[0]);
+            // Every market passed is deleted, one DAO call each, in the order given.
+            for (Market market : markets) {
+                marketDao.delete(market);
+            }
             return null;
         }
     }
@@ -140,7 +164,10 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            marketDao.deleteById(integers[0]);
+            // Every id passed is deleted, one DAO call each, in the order given.
+            for (Integer id : integers) {
+                marketDao.deleteById(id);
+            }
             return null;
         }
     }
@@ -159,4 +186,21 @@
         }
     }
 
+    public class ReplaceAllMarketAsyncTask extends AsyncTask<Market, Void, Void> {
+        private MarketDao marketDao;
+
+        public ReplaceAllMarketAsyncTask(MarketDao marketDao) {
+            this.marketDao = marketDao;
+        }
+
+        @Override
+        protected Void doInBackground(Market... markets) {
+            // Clears the table, then inserts the whole array in one DAO call. The two calls are
+            // not one transaction, but they always run back to back on the same thread.
+            marketDao.deleteAll();
+            marketDao.insertAll(markets);
+            return null;
+        }
+    }
+
 }
